The options screen for a group member is hard to change safely. onCreateView wires buttons, text observers, visibility observers and the activity title in one long block. The listeners and observers are told apart only by bare byte codes, and field names such as chatClickListener contradict the button they serve. The same view model cast is also repeated throughout the class. A maintainer should be able to read from the code which button, text or capability each code stands for, and find each part of the setup on its own. The screen's behaviour and the class's public members must stay as they are.

This fragment's view setup works, but a reader cannot check it by reading. The second half of onCreateView hides the shortcut button for some member types, attaches eight click listeners, registers observers on the view model's LiveData fields, registers a deletion handler and finally sets the activity title. All of that sits at one level inside a single apply block, so there is no obvious spot for a new button or a new observer.

The byte codes are the worse half of the problem. DeviceOptionsClickListener, MemberTextSetter, VisibilityBinder and MemberOptionsCallbacks all take a byte that selects behaviour, and the number 3 appears with all four of them. It means the file transfer button for the click listener, companyName for the text setter, canChat for the visibility binder and the settings callbacks for MemberOptionsCallbacks. Nothing at the call site says which meaning applies.

The field names make it worse for the click listeners. chatClickListener carries code 1 and goes to connectWithPromptButton, while videoClickListener carries code 4 and goes to chatButton. The existing KDoc admits this and gives those two as examples. Someone who wants to change what the chat button does will naturally open chatClickListener first, and that is the wrong listener.

Renaming the fields would be the direct cure, but they are public properties, and other classes may read them through their getters. I therefore leave the names alone and put the truth in the code argument. With named constants, chatClickListener is built with CLICK_CONNECT_WITH_PROMPT and videoClickListener with CLICK_CHAT, so the declaration itself says which button it serves. The KDoc then only has to explain why the field names stay.

I name each constant after something the fragment already shows. Click codes take the name of the button they are attached to, text codes the name of the LiveData field they observe, and visibility codes the capability field, such as canMeet or canVoIP. Callback codes take the name of the field that holds the callback. I avoid guessing what a receiving class does with a code, because that would have to be checked in that class first.

An enum would be stronger than byte constants, but the four receiving classes take a byte in their constructors, and changing them reaches well beyond this fragment. Typed constants of Byte keep every constructor call the same and drop the toByte() conversions. A prefix per family, CLICK_, TEXT_, VISIBILITY_ and CALLBACK_, keeps the overlapping number ranges apart for the reader. They are private in the companion object, so DEFAULT_MEMBER_TYPE remains the only constant that other code can reach there.

The long block becomes five steps: the action buttons, the member texts, the member actions, the member state and the activity title. The ones that need views receive the binding as a parameter. That also removes a trap in the present code, where `this` inside apply is the binding and the fragment has to be written as this@MemberOptionsFragment. VisibilityBinder is built with the fragment first for emailAddress and with the binding first for the other fields, so the two are easy to confuse. In a function of the fragment, `binding` and `this` each say what they are.

Order is the detail to watch. LiveData can hold a value at the time an observer is registered, and VisibilityBinder calls fragment.updatePrimaryButtons(), so the sequence in which observers attach may influence which button is briefly marked as primary. I keep the exact sequence: displayName, subtitle, statusText and companyName, then emailAddress, then the seven capabilities, then onlineStatus and the deletion handler. That is why emailAddress belongs with the actions rather than with the texts, even though it sounds like a text: it already uses VisibilityBinder.

The cast `viewModel as GroupMemberViewModel2?` is written out for every observer, and again in showErrorMessage, onResume and onCreateMenu. I move it into one private getter, groupMemberModel. It has to be a getter and not a stored value, because viewModel is a mutable public field that stays null until onCreateView, and a stored copy could go stale. The semantics are those of the present cast: null passes through, and a non-null model of another class throws ClassCastException. Switching to `as?` would quietly turn that failure into an empty screen, so I do not do it.

For the title, the present code runs a when inside activity?.apply with an empty else branch. I prefer to pick the string resource first and return early for ServiceCase. This makes the untouched title an explicit decision. It also makes the when an expression without an else, so the compiler demands a decision if a member type is ever added. The string is still resolved only when there is an activity, since the argument of a safe call is not evaluated for a null receiver.

Take a member of type Contact as an example. Today the shortcut button becomes View.GONE, chatButton gets the listener with code 4, and the title becomes the text of R.string.tv_contact_options_title. Afterwards bindActionButtons hides the same button and attaches the same videoClickListener, whose code CLICK_CHAT is 4, and updateActivityTitle sets the same text.

Take a ServiceCase as the second example. Today the shortcut button is hidden as well, and the empty else branch leaves the activity title as it was. Afterwards the type check is the same, and updateActivityTitle returns before it touches the activity. For a Computer, the shortcut button keeps its visibility from the layout, and the title comes from R.string.tv_device_options_title, both before and after.

Other classes that touch the fragment should notice nothing. BuddyViewHolder creates it with the empty constructor, TaskDispatcher casts its target to it, and VisibilityBinder holds it in a field. The constructor, the public members and updatePrimaryButtons all keep their signatures. A few comments do need attention: the header speaks of byte-coded listeners, the viewModel KDoc tells callers to cast, and the settingsListener KDoc speaks of code 3. Each has to describe the new arrangement.

Since the intent is an unchanged screen, a test should pin the wiring and not the constants. For each of the three member types it can check the shortcut button's visibility and the resulting title, including the untouched title for ServiceCase. It should also check that chatButton triggers the listener with code 4 and connectWithPromptButton the one with code 1, because those pairs are the likeliest to be swapped by mistake. The visibility codes deserve the same care: they run from 0 to 7 but skip 2, so numbering them consecutively would silently bind several capabilities to the wrong behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the options screen for one group member, picked by a MemberType and a numeric id. onCreate
  * reads the type and id from the saved state or the arguments. onCreateView then gets the view
- * model from AppComponents for that pair, attaches byte-coded click listeners to the action
- * buttons, and observes the view model's LiveData fields to fill in texts and show or hide
- * buttons. onResume looks the member up again and leaves the screen if it is gone. The options
+ * model from AppComponents for that pair and sets the screen up in separate steps: click listeners
+ * for the action buttons, observers on the view model's LiveData fields that fill in texts and show
+ * or hide buttons, and the activity title. The codes passed to the listeners and observers are named
+ * in the companion object.
+ * onResume looks the member up again and leaves the screen if it is gone. The options
  * menu's settings item opens SettingsActivity, and a native call decides whether the edit item is
  * shown. The menu provider is registered only after viewModel is assigned, so onCreateMenu
  * normally sees a model.
@@ -31,61 +33,68 @@
 class MemberOptionsFragment : BaseFragment(), DialogHost, MemberListener, MenuProvider {
 
     @JvmField
-    val dismissListener = MemberOptionsCallbacks(this, 4.toByte())
-
-    /**
-     * The byte code picks the listener's behaviour. Field names do not match the buttons: for
-     * example chatClickListener (code 1) is attached to connectWithPromptButton, and
-     * videoClickListener (code 4) to chatButton.
-     */
-    val deviceOptionsClickListener = DeviceOptionsClickListener(this, 0.toByte())
-
-    val chatClickListener = DeviceOptionsClickListener(this, 1.toByte())
-
-    val callClickListener = DeviceOptionsClickListener(this, 2.toByte())
-
-    val videoClickListener = DeviceOptionsClickListener(this, 4.toByte())
-
-    val fileTransferClickListener = DeviceOptionsClickListener(this, 3.toByte())
-
-    val sendFileClickListener = DeviceOptionsClickListener(this, 5.toByte())
-
-    val rootClickListener = DeviceOptionsClickListener(this, 6.toByte())
-
-    @JvmField
-    val errorDialogListener = MemberOptionsCallbacks(this, 1.toByte())
-
-    @JvmField
-    val connectionListener = MemberOptionsCallbacks(this, 2.toByte())
+    val dismissListener = MemberOptionsCallbacks(this, CALLBACK_DISMISS)
+
+    /**
+     * The CLICK_ constant picks the listener's behaviour and names the button it is attached to.
+     * Go by the constant, not by the field name: chatClickListener, for example, serves
+     * connectWithPromptButton, and videoClickListener serves chatButton. The field names stay
+     * because other classes may read them.
+     */
+    val deviceOptionsClickListener = DeviceOptionsClickListener(this, CLICK_CONNECT_WITH_PASSWORD)
+
+    val chatClickListener = DeviceOptionsClickListener(this, CLICK_CONNECT_WITH_PROMPT)
+
+    val callClickListener = DeviceOptionsClickListener(this, CLICK_CONNECT_WITH_REMOTE_ACCESS)
+
+    val videoClickListener = DeviceOptionsClickListener(this, CLICK_CHAT)
+
+    val fileTransferClickListener = DeviceOptionsClickListener(this, CLICK_FILE_TRANSFER)
+
+    val sendFileClickListener = DeviceOptionsClickListener(this, CLICK_WAKE_UP)
+
+    val rootClickListener = DeviceOptionsClickListener(this, CLICK_SHORTCUT)
+
+    @JvmField
+    val errorDialogListener = MemberOptionsCallbacks(this, CALLBACK_ERROR_DIALOG)
+
+    @JvmField
+    val connectionListener = MemberOptionsCallbacks(this, CALLBACK_CONNECTION)
 
     @JvmField
     val feedbackListener = EndpointActivationConfirm(this)
 
     @JvmField
-    val deviceListener = MemberOptionsCallbacks(this, 5.toByte())
-
-    @JvmField
-    val statusListener = MemberOptionsCallbacks(this, 0.toByte())
+    val deviceListener = MemberOptionsCallbacks(this, CALLBACK_DEVICE)
+
+    @JvmField
+    val statusListener = MemberOptionsCallbacks(this, CALLBACK_STATUS)
 
     @JvmField
     val navigationListener = MemberEndpointActivationCallback(this)
 
     /**
-     * Host and Ui each get their own MemberOptionsCallbacks instance, both with code 3.
+     * Host and Ui each get their own MemberOptionsCallbacks instance, both with CALLBACK_SETTINGS.
      */
     @JvmField
     val settingsListener = GroupMemberBinding(
-        GroupMemberBinding.Host(MemberOptionsCallbacks(this, 3.toByte())),
-        GroupMemberBinding.Ui(MemberOptionsCallbacks(this, 3.toByte()))
+        GroupMemberBinding.Host(MemberOptionsCallbacks(this, CALLBACK_SETTINGS)),
+        GroupMemberBinding.Ui(MemberOptionsCallbacks(this, CALLBACK_SETTINGS))
     )
 
     /**
-     * Stays null until onCreateView. Callers cast it with `as GroupMemberViewModel2?`: a null
-     * value passes through as null, but a non-null model of another class throws
-     * ClassCastException.
+     * Stays null until onCreateView. Code in this class that needs the member's own fields reads
+     * it through groupMemberModel.
      */
     @JvmField
     var viewModel: MemberViewModel? = null
+
+    /**
+     * The current viewModel, cast to the class that holds the member's fields. A null value passes
+     * through as null, but a non-null model of another class throws ClassCastException.
+     */
+    private val groupMemberModel: GroupMemberViewModel2?
+        get() = viewModel as GroupMemberViewModel2?
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -132,7 +141,7 @@
     }
 
     fun showErrorMessage(errorMessage: Int) {
-        (viewModel as GroupMemberViewModel2?)?.name
+        groupMemberModel?.name
             .run {
                 // Inside run, this is the member name, which is null when there is no view model.
                 // It becomes the format argument of the string resource errorMessage.
@@ -203,60 +212,84 @@
                 shortcutManager = it.getSystemService(ShortcutManager::class.java)
             }
 
-            // The shortcut button is offered only for computers; contacts and service cases hide
-            // it.
-            if (type != MemberType.Computer) {
-                shortcutButton.visibility = View.GONE
-            }
-
-            connectWithPasswordButton.setOnClickListener(
-                deviceOptionsClickListener
-            )
-
-            connectWithPromptButton.setOnClickListener(chatClickListener)
-            connectWithRemoteAccessButton.setOnClickListener(callClickListener)
-            fileTransferButton.setOnClickListener(fileTransferClickListener)
-            chatButton.setOnClickListener(videoClickListener)
-            // This listener is created fresh on each view creation rather than kept in a field.
-            detailsButton.setOnClickListener(
-                DeviceOptionsClickListener(this@MemberOptionsFragment, 7.toByte())
-            )
-
-            wakeUpButton.setOnClickListener(sendFileClickListener)
-            shortcutButton.setOnClickListener(rootClickListener)
-
-
-            (viewModel as GroupMemberViewModel2?)?.displayName?.observe(
-                viewLifecycleOwner,
-                FunctionObserver(MemberTextSetter(this, 0.toByte()))
-            )
-
-            (viewModel as GroupMemberViewModel2?)?.subtitle?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(this, 1.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.statusText?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(this, 2.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.companyName?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(this, 3.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.emailAddress?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this@MemberOptionsFragment, this)))
-            (viewModel as GroupMemberViewModel2?)?.canChat?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 3.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canVideo?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 4.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canFileTransfer?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 5.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canRemoteControl?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 6.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canVoIP?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 7.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canMeet?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 0.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.canShare?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, this@MemberOptionsFragment, 1.toByte())))
-            (viewModel as GroupMemberViewModel2?)?.onlineStatus?.observe(viewLifecycleOwner, FunctionObserver(OnlineIndicatorSetter(this@MemberOptionsFragment)))
-            (viewModel as GroupMemberViewModel2?)?.diagnosticsHandler?.register(MemberDeletedHandler(this@MemberOptionsFragment))
-            // A ServiceCase member leaves the activity title unchanged.
-            activity?.apply {
-                when (type) {
-                    MemberType.Computer ->
-                        setTitle(this@MemberOptionsFragment.getString(R.string.tv_device_options_title))
-                    MemberType.Contact ->
-                        setTitle(this@MemberOptionsFragment.getString(R.string.tv_contact_options_title))
-                    else -> {}
-                }
-            }
+            // Observers attach in this order: texts, actions, state.
+            bindActionButtons(this)
+            observeMemberTexts(this)
+            observeMemberActions(this)
+            observeMemberState()
+            updateActivityTitle()
         }
         // The scroll view is the root returned to the fragment manager.
         return binding.scrollView
+    }
+
+    /**
+     * Attaches a click listener to every action button.
+     */
+    private fun bindActionButtons(binding: DeviceOptionsBinding) {
+        // The shortcut button is offered only for computers; contacts and service cases hide it.
+        if (type != MemberType.Computer) {
+            binding.shortcutButton.visibility = View.GONE
+        }
+
+        binding.connectWithPasswordButton.setOnClickListener(deviceOptionsClickListener)
+        binding.connectWithPromptButton.setOnClickListener(chatClickListener)
+        binding.connectWithRemoteAccessButton.setOnClickListener(callClickListener)
+        binding.fileTransferButton.setOnClickListener(fileTransferClickListener)
+        binding.chatButton.setOnClickListener(videoClickListener)
+        // This listener is created fresh on each view creation rather than kept in a field.
+        binding.detailsButton.setOnClickListener(DeviceOptionsClickListener(this, CLICK_DETAILS))
+        binding.wakeUpButton.setOnClickListener(sendFileClickListener)
+        binding.shortcutButton.setOnClickListener(rootClickListener)
+    }
+
+    /**
+     * Keeps the member's texts up to date.
+     */
+    private fun observeMemberTexts(binding: DeviceOptionsBinding) {
+        val member = groupMemberModel
+        member?.displayName?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(binding, TEXT_DISPLAY_NAME)))
+        member?.subtitle?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(binding, TEXT_SUBTITLE)))
+        member?.statusText?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(binding, TEXT_STATUS)))
+        member?.companyName?.observe(viewLifecycleOwner, FunctionObserver(MemberTextSetter(binding, TEXT_COMPANY_NAME)))
+    }
+
+    /**
+     * Observes the fields that are bound through VisibilityBinder. emailAddress belongs here and
+     * not with the texts, and its binder takes the fragment first and no code.
+     */
+    private fun observeMemberActions(binding: DeviceOptionsBinding) {
+        val member = groupMemberModel
+        member?.emailAddress?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(this, binding)))
+        member?.canChat?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_CHAT)))
+        member?.canVideo?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_VIDEO)))
+        member?.canFileTransfer?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_FILE_TRANSFER)))
+        member?.canRemoteControl?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_REMOTE_CONTROL)))
+        member?.canVoIP?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_VOIP)))
+        member?.canMeet?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_MEET)))
+        member?.canShare?.observe(viewLifecycleOwner, FunctionObserver(VisibilityBinder(binding, this, VISIBILITY_CAN_SHARE)))
+    }
+
+    /**
+     * Follows the member's online status and registers the handler for its deletion.
+     */
+    private fun observeMemberState() {
+        val member = groupMemberModel
+        member?.onlineStatus?.observe(viewLifecycleOwner, FunctionObserver(OnlineIndicatorSetter(this)))
+        member?.diagnosticsHandler?.register(MemberDeletedHandler(this))
+    }
+
+    /**
+     * Sets the activity title that fits the member type.
+     */
+    private fun updateActivityTitle() {
+        val titleId = when (type) {
+            MemberType.Computer -> R.string.tv_device_options_title
+            MemberType.Contact -> R.string.tv_contact_options_title
+            // A ServiceCase member leaves the activity title unchanged.
+            MemberType.ServiceCase -> return
+        }
+        activity?.setTitle(getString(titleId))
     }
 
     /**
@@ -292,8 +325,8 @@
             toolbarController?.popBackStackIfPossible()
             return
         }
-        (viewModel as GroupMemberViewModel2?)?.details?.updateContactDetails()
-        (viewModel as GroupMemberViewModel2?)?.details?.updateMemberState()
+        groupMemberModel?.details?.updateContactDetails()
+        groupMemberModel?.details?.updateMemberState()
     }
 
     /**
@@ -324,7 +357,7 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated first, so findItem below can locate the edit item.
         inflater.inflate(R.menu.device_options_menu, menu)
-        (viewModel as GroupMemberViewModel2?)?.let {
+        groupMemberModel?.let {
             val element = it.memberData.viewModel
             // Queries the native list element through its SWIG pointer. The Java object is passed
             // too, which keeps it reachable during the call.
@@ -337,5 +370,39 @@
 
     companion object {
         const val DEFAULT_MEMBER_TYPE: Int = 0
+
+        // Codes for DeviceOptionsClickListener, named after the button the listener is attached to.
+        private const val CLICK_CONNECT_WITH_PASSWORD: Byte = 0
+        private const val CLICK_CONNECT_WITH_PROMPT: Byte = 1
+        private const val CLICK_CONNECT_WITH_REMOTE_ACCESS: Byte = 2
+        private const val CLICK_FILE_TRANSFER: Byte = 3
+        private const val CLICK_CHAT: Byte = 4
+        private const val CLICK_WAKE_UP: Byte = 5
+        private const val CLICK_SHORTCUT: Byte = 6
+        private const val CLICK_DETAILS: Byte = 7
+
+        // Codes for MemberTextSetter, named after the observed view model field.
+        private const val TEXT_DISPLAY_NAME: Byte = 0
+        private const val TEXT_SUBTITLE: Byte = 1
+        private const val TEXT_STATUS: Byte = 2
+        private const val TEXT_COMPANY_NAME: Byte = 3
+
+        // Codes for VisibilityBinder, named after the observed view model field. This class does
+        // not use code 2.
+        private const val VISIBILITY_CAN_MEET: Byte = 0
+        private const val VISIBILITY_CAN_SHARE: Byte = 1
+        private const val VISIBILITY_CAN_CHAT: Byte = 3
+        private const val VISIBILITY_CAN_VIDEO: Byte = 4
+        private const val VISIBILITY_CAN_FILE_TRANSFER: Byte = 5
+        private const val VISIBILITY_CAN_REMOTE_CONTROL: Byte = 6
+        private const val VISIBILITY_CAN_VOIP: Byte = 7
+
+        // Codes for MemberOptionsCallbacks, named after the field that holds the callbacks.
+        private const val CALLBACK_STATUS: Byte = 0
+        private const val CALLBACK_ERROR_DIALOG: Byte = 1
+        private const val CALLBACK_CONNECTION: Byte = 2
+        private const val CALLBACK_SETTINGS: Byte = 3
+        private const val CALLBACK_DISMISS: Byte = 4
+        private const val CALLBACK_DEVICE: Byte = 5
     }
 }
